A bean can have the subcategories of one of its properties shown as top-level categories in the property table, but those categories always land above every other row. There is no way to ask for them below the ordinary properties, so rarely used groups push the main settings down. Beans should be able to choose that their promoted categories come last, in the order in which they are declared, and to use both placements in the same table. Beans that promote categories today must get exactly the same rows in the same order as now.

The promotion step sits at the end of buildProperties, after the superclass has turned the top-level properties into rows. It looks for a row whose name equals PROMOTED_SUBCATEGORIES and which has children, inserts each SubcategoryProperty child into the row list with addFirst, clears its parent, sets the category-row flag, and finally removes the holder. The position is therefore fixed: whatever a bean promotes ends up ahead of everything else, including the ordinary properties that a user most likely opens the table for.

Take rows General, a holder with subcategories A and B, and Advanced. The present loop puts A in front, then B in front of A, and removes the holder, so the table reads B, A, General, Advanced. If the author of that bean regards A and B as secondary groups, nothing in these lines can yield General, Advanced, A, B. The holder's own place between General and Advanced plays no part in the result either, so moving the holder around in the list does not help.

Among the rows that have children, the holder is recognised purely by its reserved name, so the natural way to express a second placement is a second reserved name. I add PROMOTED_TRAILING_SUBCATEGORIES next to the existing constant. A bean that wants its groups at the bottom uses that name for its holder property, and everything else about the holder works as before. That keeps the choice with the code that defines the holder, which already has to pick the name.

I considered a flag on the model instead, perhaps as a constructor argument. It would apply to the whole table, though, so one bean could not have some groups on top and others at the bottom. It would also push the decision onto whoever creates the model. BeanHolder creates it from nothing more than a property list and itself, and I do not want it to learn about the layout of individual beans. The name travels with the property, so the constructor stays as it is.

Another option is to honour the position of the holder and replace it in place with its subcategories. That looks elegant, but it would change every table in which the existing holder has subcategories and stands below another row, because those groups come out on top today wherever the holder stands. A category row in the middle of plain rows could also look as if it owned the rows after it. Two explicit placements, top and bottom, are easier to predict and leave existing tables alone.

The existing placement has one quirk that I keep on purpose: inserting each child at the front reverses the order, which is why A and B come out as B, A. Some bean may well have arranged its subcategories to compensate for that, and I cannot rule it out from here. So the leading placement still uses addFirst child by child. The trailing placement has no such past, and a plain add at the end gives the declared order A, B, which is what an author expects.

The two placements differ only in the name they look for and the end of the list they insert at. Copying the loop would leave two nearly identical blocks to keep in step, so I move the work into a static promoteSubcategories that takes the rows, the holder name and a boolean for the trailing case. buildProperties calls it once for each name. Neither the method nor its lookup needs any model state; they work on the list they are given, so static is the honest signature.

Finding the holder becomes a small method of its own, findPromotionHolder. The current loop modifies the list it is iterating over and is safe only because it breaks right after the removal. With the lookup finished before the first insertion, no iterator over the rows is alive while rows are added or removed, and the early exit no longer carries that burden. The rule for a match stays the same: right name and at least one child, first one wins.

One detail follows from scanning twice. In the present lines the loop stops at the holder, so it never looks at the subcategories it has just inserted. The second call does run over them when a table uses the leading holder. I do not want to depend on every subcategory having a name, so the comparison is written as holderName.equals(row.getName()), which simply does not match when a name is null. A row without a name is thereby skipped instead of ending the build with an exception.

With both holders in one table, say General, a leading holder with A and B, and a trailing holder with C and D, the present code promotes A and B and leaves the other holder standing as an ordinary row, since its name means nothing to it. The new code gives B, A, General, C, D. The calls are independent because one inserts only at the front and the other only at the end, and each removes just its own holder.

Two existing limits carry over to the new name. A holder without children does not match and stays in the list as a row, and children that are not a SubcategoryProperty are not promoted and disappear from the top level together with the holder. I could treat the trailing holder differently, but two names that differ in more than placement would be harder to explain. If either limit ever needs to change, there is now one method in which to change it for both.

The category-row flag matters for the trailing groups just as much as for the leading ones. Clearing the parent and setting the flag is what makes a subcategory stand as a top-level category, and both placements go through the same two calls. I assume the table shows rows in the order of the returned list, since the leading placement already relies on exactly that. Still, it is worth opening a bean with trailing groups once to confirm that sorting or grouping in the table does not move them.

The comments need to follow. The overview at the top speaks of a single holder that is swapped for its subcategories, and the class Javadoc mentions only PROMOTED_SUBCATEGORIES, so both would become incomplete. The Javadoc of the existing constant should say that its children go ahead of the other rows and come out reversed, because that is now the difference between the two names. buildProperties also gets a short description of the resulting row order, which a bean author would otherwise have to piece together.

A test should pin down three row lists. With only the leading holder, General, holder(A, B), Advanced must still give B, A, General, Advanced. With only the trailing holder, the same input must give General, Advanced, A, B, with A and B marked as category rows and without a parent. With both holders, the leading groups come first, the ordinary rows stay in the middle, the trailing groups follow in declared order, and neither holder remains. A table without any holder should come back as the superclass built it.

@@ -3,8 +3,9 @@
  * for the read, and each change to the value column is recorded on the owner panel's undo manager.
  * buildProperties reshapes the flat list before the base model groups it: it first nests children
  * under their parents, then hands only top-level rows to the superclass, then swaps the
- * promoted-subcategories holder for its subcategories. describeProperty builds the property label
- * used in undo texts, here and in InputModePropertyTable.
+ * promoted-subcategories holders for their subcategories, which go ahead of or behind all other
+ * rows depending on the name of the holder. describeProperty builds the property label used in
+ * undo texts, here and in InputModePropertyTable.
  */
 package com.install4j.bean.property.editor;
 
@@ -33,14 +34,21 @@
 /**
  * Model that records undo edits for value changes, shows a bean property whose descriptor names a
  * parent property as a child row of that parent, and lifts the children of the
- * PROMOTED_SUBCATEGORIES property to top-level categories.
+ * PROMOTED_SUBCATEGORIES and PROMOTED_TRAILING_SUBCATEGORIES properties to top-level categories at
+ * the start and at the end of the table.
  */
 public class BeanPropertyTableModel extends BasePropertyTableModel<Property> {
     /**
-     * Name of a holder property whose subcategory children become top-level rows; the holder
-     * itself is removed from the result.
+     * Name of a holder property whose subcategory children become top-level rows ahead of all
+     * other rows, in reverse order of declaration; the holder itself is removed from the result.
      */
     public static final String PROMOTED_SUBCATEGORIES = "__i4j_promoted_subcategories";
+    /**
+     * Name of a holder property whose subcategory children become top-level rows behind all other
+     * rows, in order of declaration; the holder itself is removed from the result. Can be used
+     * together with PROMOTED_SUBCATEGORIES in the same table.
+     */
+    public static final String PROMOTED_TRAILING_SUBCATEGORIES = "__i4j_promoted_trailing_subcategories";
     private BeanHolder<?> beanHolder;
 
     public BeanPropertyTableModel(List<Property> properties, BeanHolder<?> beanHolder) {
@@ -105,6 +113,11 @@
         return "\"" + bp.getDisplayName() + "\" of " + beanHolder.getOwner().getBeanHolder().getBeanConfig().getDisplayName();
     }
 
+    /**
+     * Builds the top-level rows in this order: the subcategories of the PROMOTED_SUBCATEGORIES
+     * holder, the rows built by the superclass, the subcategories of the
+     * PROMOTED_TRAILING_SUBCATEGORIES holder.
+     */
     protected List<Property> buildProperties(List<Property> properties) {
         List<Property> topLevelProperties = new ArrayList<>();
         for (Property property : properties) {
@@ -119,27 +132,9 @@
         }
         // Only top-level properties go to the superclass; children travel inside their parents.
         List<Property> normalProperties = super.buildProperties(topLevelProperties);
-        for (Property normalProperty : normalProperties) {
-            if (normalProperty.getName().equals(PROMOTED_SUBCATEGORIES) && normalProperty.hasChildren()) {
-                for (Object o : normalProperty.getChildren()) {
-                    // Each subcategory is inserted at the front, so children A then B end up as B,
-                    // A, ahead of every other row.
-                    if (o instanceof SubcategoryProperty) {
-                        SubcategoryProperty subCategory = (SubcategoryProperty) o;
-                        // promote the subcategory to a top-level category row
-                        normalProperties.addFirst(subCategory);
-                        // With the parent cleared and the category-row flag set, the subcategory
-                        // stands as a top-level category.
-                        subCategory.setParent(null);
-                        subCategory.setCategoryRow(true);
-                    }
-                }
-                // The outer loop ends right after this removal, so its iterator never moves over
-                // the changed list. Only the first holder that has children is handled.
-                normalProperties.remove(normalProperty);
-                break;
-            }
-        }
+        // The two placements are independent, a table may contain either holder or both.
+        promoteSubcategories(normalProperties, PROMOTED_SUBCATEGORIES, false);
+        promoteSubcategories(normalProperties, PROMOTED_TRAILING_SUBCATEGORIES, true);
         return normalProperties;
     }
 
@@ -162,6 +157,48 @@
     }
 
     /**
+     * Replaces the holder with the given name by its subcategories, which become top-level category
+     * rows at the end of the list if trailing is set and at its start otherwise. Does nothing if
+     * there is no such holder.
+     */
+    private static void promoteSubcategories(List<Property> rows, String holderName, boolean trailing) {
+        Property holder = findPromotionHolder(rows, holderName);
+        if (holder == null) {
+            return;
+        }
+        for (Object o : holder.getChildren()) {
+            if (o instanceof SubcategoryProperty subCategory) {
+                if (trailing) {
+                    // children A then B end up as A, B, behind every other row
+                    rows.add(subCategory);
+                } else {
+                    // Each subcategory is inserted at the front, so children A then B end up as B,
+                    // A, ahead of every other row.
+                    rows.addFirst(subCategory);
+                }
+                // With the parent cleared and the category-row flag set, the subcategory stands as
+                // a top-level category.
+                subCategory.setParent(null);
+                subCategory.setCategoryRow(true);
+            }
+        }
+        rows.remove(holder);
+    }
+
+    /**
+     * The first row with the given name that has children, or null.
+     */
+    private static Property findPromotionHolder(List<Property> rows, String holderName) {
+        for (Property row : rows) {
+            // Rows without a name, possibly subcategories that are already promoted, never match.
+            if (holderName.equals(row.getName()) && row.hasChildren()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridden as synchronized. InputModePropertyTable.refreshProperty calls it from the same
      * package.
      */
